The test base class starts screens but never models how Android moves between them. When a test opens a second screen, the main screen stays resumed underneath it. "Back to main" only pauses and resumes the main screen, while the other screen stays alive. No screen is ever stopped, restarted or destroyed, so code in those callbacks is never exercised, and every activity leaks past the end of its test. Tests should see the lifecycle a user's device produces:

- the covered screen stops when a new screen opens;
- leaving a screen finishes and destroys it;
- whatever is still open is closed when the test ends.

Today `startApp` builds the main activity with `Robolectric.buildActivity(...).setup()`, keeps its controller in `mainScreen` and idles the looper. `start` does the same for any other activity the app asked for. It asserts that the intent names that class, but it keeps no record of the controller beyond returning it. `backToMain` is `mainScreen.pause().resume()` followed by `idle()`. Nothing in the harness ever calls `stop`, `restart` or `destroy`, and there is no method that runs after a test.

That gives an odd lifecycle. Take a pager test that taps a row on the main screen, opens the pager through `start(CitationPagerActivity.class, nextStarted())`, and later goes back with `backToMain()`. On a device, opening the pager pauses the main screen and, once the pager shows, stops it. In the harness the main activity gets no callback at all and stays resumed while the pager is resumed too, so two screens are in the foreground. Going back on a device finishes the pager: it pauses, the main screen restarts, starts and resumes, and then the pager stops and is destroyed. Here the main screen only sees onPause and onResume. The pager keeps running with its loaders, cursors and listeners, and it is never destroyed, not even at the end of the test. Any work the app does in onStop, onRestart or onDestroy goes untested. Work it skips because the activity is finishing goes untested as well.

The cause is that the harness holds just one controller and no notion of which screen is on top. So I want it to keep the screens of the test as a back stack: a list of controllers, the top one last. Every start goes through one private path that knows what is underneath. Both `startApp` and `start` then reduce to that path, `startApp` still setting `mainScreen` so `backToMain` knows where to stop.

Opening a screen follows the order Android uses. The screen below pauses, the new one runs through `setup()` (create, start, post-create, resume, visible), and only then does the one below stop. Targets from Android 9 on save the instance state of a stopped screen after onStop. So I call `stop()` and then `saveInstanceState(new Bundle())`. A screen whose state cannot be saved then fails in a test and not on a phone that reclaims memory. That needs the `Bundle` import. The looper idles at the end just as `startApp` and `start` did before, so tests that read the result right after opening a screen see the same settled state.

Leaving a screen becomes an explicit step, a protected `back()` the tests can call. It takes the top controller off the list and marks its activity finishing with `finish()` unless the app already did. Then it pauses that activity, restarts and resumes the screen below it, and stops and destroys the one leaving. It returns the activity that is on top afterwards. In ActivityController, `restart()` goes through the activity's performRestart, which on a stopped activity starts it again. So `restart().resume()` is the full return path, and adding `start()` would run onStart twice. `back()` refuses to run with fewer than two screens. There is nothing to return to, and pretending otherwise would leave a test on a destroyed activity.

`backToMain` keeps its name and meaning for the tests, but it now closes the screens above the main one with `back()` until the main controller is on top. One case needs care. Several tests call `drawer(activity, item)` to share a quote, check that the next started intent is a chooser, and then call `backToMain()` without having started any screen through the harness. The chooser belongs to another app and only covers the main screen, as a dialog does. So when the main screen is already on top, `backToMain` still does `pause().resume()` and idles, exactly as now. In that flow the stack holds only the main controller, so its behaviour is unchanged. If the main screen is no longer on the stack, for instance because a test never called `startApp`, I throw an AssertionError naming the problem. Today that would be a NullPointerException from `mainScreen.pause()`.

A screen can also finish itself, as an editing screen probably does after saving. On a device the screen below then comes back. In the harness, `finish()` only sets a flag, so the finished activity would stay on top and the next screen would open above a corpse. I handle this in one place. Before opening a screen and before going back to main, any top screens that report `isFinishing()` are closed through `back()`, so the screen below them resumes. I keep the bottom screen even if it finished. There is nothing to resume under it, and the teardown destroys it anyway.

For the end of a test I add an `@After` method. It walks the list from the top down and marks each activity finishing. Only the top one is still resumed, so only that one gets `pause().stop()`. The others were stopped when the screen above them opened. Every one of them gets `destroy()`, and then the list is cleared. I deliberately do not resume the lower screens on the way down. That would run their onResume only to close them at once, and it is not what happens when a task is removed. I also do not idle the looper afterwards, because runnables posted by destroyed screens are better dropped than run against dead views. Robolectric resets the looper between tests anyway. The `@Before` method still closes the database helper and clears the singletons, so the two methods do not overlap.

I considered keeping `start` static and holding the stack in a static field. Tests run one per harness instance, and a static list would need clearing in `freshApp` and would be shared state for no gain. So `start` becomes an instance method. Every call of it I know of passes `nextStarted()`, which is already an instance method, so those calls compile unchanged. I also considered adding a separate "finish this activity" helper and leaving `backToMain` alone. But then `backToMain` would keep lying about what happened to the screens above it, and the one purpose here is that navigation in tests matches navigation on a device.

A small `top()` returns the activity the user sees now. With screens being closed for a test, that is the natural thing for a test to assert on after `back()`. A private `topScreen()` returns the top controller and throws "no screen started" on an empty stack. Both `open`, `back` and `backToMain` use it, so each of them fails in the same readable way. The class comment gets a sentence about the back stack and the teardown, since its current wording only speaks of singletons.

Two concrete walks through. First, `startApp()`, then `start(CitationPagerActivity.class, intent)`, then `backToMain()`. Today the main screen sees create, start, resume, then nothing, then pause and resume, and the pager ends the test resumed. With the stack, the main screen sees create, start, resume, then pause, stop and state saving when the pager shows. On the way back it sees restart, start and resume, while the pager sees pause, stop and destroy. The stack goes from two controllers to one, and at the end of the test the main screen is paused, stopped and destroyed. Second, `startApp()`, then the share item in the drawer, then `backToMain()`. The stack holds one controller before and after, and the main screen gets pause and resume, the same as today.

Tests for the harness itself should pin down a few things. After opening a screen and going back, the left screen's activity reports `isDestroyed()`, and `top()` is the main activity. After a screen calls `finish()` itself, the next `backToMain` or `start` does not leave it on top. `back()` with only the main screen open throws rather than destroying the only screen. Existing tests that reuse a screen after leaving it would now act on a destroyed activity. That is the point of the stricter lifecycle, and they should reopen the screen instead.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,7 @@
 
 import dalvik.system.CloseGuard;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +37,17 @@
 
 /**
  * Base of the app's tests: the app starts as Android starts it, and the singletons that outlive
- * a test in Robolectric's sandbox are cleared, since each test gets a fresh data folder.
+ * a test in Robolectric's sandbox are cleared, since each test gets a fresh data folder. The
+ * screens a test opens form a back stack that goes through the lifecycle Android gives them,
+ * and every screen still open is closed when the test ends.
  */
 public abstract class Harness {
 
 	protected Application app;
 	/** The main screen of the last startApp, to come back to it. */
 	protected ActivityController<MainActivity> mainScreen;
+	/** The screens opened in this test, the one on top last, as the back stack of the task holds them. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void freshApp() throws Exception {
@@ -58,6 +64,19 @@
 		clear(WidgetMethods.class, "prefs");
 	}
 
+	/** Closes the screens still open, the top one first, as Android does when the task goes away. */
+	@After
+	public void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = screens.get(i);
+			c.get().finish();
+			// Only the top screen is still resumed; the ones below it were stopped when it opened.
+			if (i == screens.size() - 1) c.pause().stop();
+			c.destroy();
+		}
+		screens.clear();
+	}
+
 	private static void clear(Class<?> c, String field) throws Exception {
 		Field f = c.getDeclaredField(field);
 		f.setAccessible(true);
@@ -67,23 +86,51 @@
 	/** Starts the app from its launcher intent, as the home screen does. */
 	protected MainActivity startApp() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		mainScreen = Robolectric.buildActivity(MainActivity.class, launch).setup();
-		idle();
+		mainScreen = open(MainActivity.class, launch);
 		return mainScreen.get();
 	}
 
-	/** Starts an activity of the app with the intent that the app itself sent. */
-	protected static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+	/**
+	 * Starts an activity of the app with the intent that the app itself sent, on top of the screen
+	 * that sent it.
+	 */
+	protected <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
 		assert intent != null && intent.getComponent().getClassName().equals(type.getName()) : intent;
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		idle();
-		return c;
-	}
-
-	/** Back on the main screen from another one. */
+		return open(type, intent);
+	}
+
+	/**
+	 * Back on the main screen from another one: the screens above it close as the back key closes
+	 * them. With no screen above it, the main screen was only covered, as by the chooser of another
+	 * app, and it pauses and resumes.
+	 */
 	protected void backToMain() {
-		mainScreen.pause().resume();
-		idle();
+		dropFinished();
+		if (!screens.contains(mainScreen)) throw new AssertionError("the main screen is closed");
+		if (topScreen() == mainScreen) {
+			mainScreen.pause().resume();
+			idle();
+			return;
+		}
+		while (topScreen() != mainScreen) back();
+	}
+
+	/** Leaves the top screen as the back key does and returns the screen below it, now resumed. */
+	protected Activity back() {
+		if (screens.size() < 2) throw new AssertionError("no screen below " + top());
+		ActivityController<? extends Activity> leaving = screens.remove(screens.size() - 1);
+		if (!leaving.get().isFinishing()) leaving.get().finish();
+		leaving.pause();
+		ActivityController<? extends Activity> below = topScreen();
+		below.restart().resume();
+		leaving.stop().destroy();
+		idle();
+		return below.get();
+	}
+
+	/** The screen on top, the one the user sees now. */
+	protected Activity top() {
+		return topScreen().get();
 	}
 
 	protected static void menu(Activity activity, int item) {
@@ -161,4 +208,27 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	/** Puts a screen on top: the one below pauses before the new one starts and stops once it shows. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		dropFinished();
+		ActivityController<? extends Activity> below = screens.isEmpty() ? null : topScreen();
+		if (below != null) below.pause();
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		screens.add(c);
+		// Android 9 and later save the state of a screen after it stops.
+		if (below != null) below.stop().saveInstanceState(new Bundle());
+		idle();
+		return c;
+	}
+
+	/** Closes the top screens that finished themselves, as Android does once their finish() returns. */
+	private void dropFinished() {
+		while (screens.size() > 1 && top().isFinishing()) back();
+	}
+
+	private ActivityController<? extends Activity> topScreen() {
+		if (screens.isEmpty()) throw new AssertionError("no screen started");
+		return screens.get(screens.size() - 1);
+	}
 }
